Several of the coupon tests check that something did not happen, and some of those checks can pass without the app being tested at all. The expired-coupon tap clicks a row that is never attached to the list, and it does not clear the click guard. The "removed coupon stays gone" check after pull-to-refresh only reads rows that are already loaded. The offline test claims a use is replayed once but never shows that it is not sent a second time. Each of these should only pass when the app really behaves as the test claims.

The coupon tests in this file assert two kinds of things. Most check that something appears: a screen, a title, a count. A few check that something does not happen. An expired row opens nothing, a coupon deleted locally does not come back on refresh, a refused use leaves no queued use, and an offline use is replayed once. A positive check fails loudly when its action goes nowhere. A negative check does not, so each one is only worth something if the action it guards really reached the app and the state it inspects is complete. Several of these checks fall short of that.

The first is the expired row in the browse test. The test takes `rows(all).get(0)` and calls `performClick()` on it, then settles and asserts the screen is still the tab list. `rows()` binds each adapter position into a freshly created holder, and those views are never attached to the list. The file's own documentation for `rowOf` says that a click on an attached child runs the list's real item listener. On top of that, the click is made directly rather than through `tap`, so `EventUtil.clearClickable()` is never called, and a click soon after the previous one can be dropped by the app's double-tap guard. Either way the screen stays on `CouponTabListFragment`, whatever the app would do with a real tap on an expired coupon. The assertion cannot fail for the reason it exists.

The fix there is to tap the attached row through the same path the other tests use to open details, `tap(rowOf(all, "EXPIRED"))`. At that moment the list has just been scrolled far down to load more pages. `rowOf` looks the title up in the adapter order, where EXPIRED is at position 0 under the recommended sort, scrolls there and lays the list out before picking the child. `tap` already settles, so the separate `AppDriver.settle()` after the click goes, and the following `assertTrue(screen(activity) instanceof CouponTabListFragment)` stays as it is.

A negative tap check is still only convincing next to a control showing that the same kind of tap does open something. I cannot put the control right after the expired tap, because the sort and refresh steps that follow need the tab list on screen. So I add it at the very end of the browse test. There, `tap(rowOf(all, "T10"))` must bring up `CouponDetailFragment` whose `coupon_detail_tab01_title` reads "T10". The coupon builder sets the title to the id, and T10 is a show-type coupon inside its use period. That ties the negative result to a tap mechanism that demonstrably works on this page in this test.

The second weakness is in the refresh step. After the refresh the test asserts `assertFalse(titles(all).contains("化粧水 ポイント5倍"))`. `titles` reads only what the adapter holds at that moment. Before the refresh the page held all 16 coupons because the test scrolled twice. Whether the refresh keeps all loaded pages or starts again from the first one is up to the list fragment. It probably reloads from the first page, since that is the usual shape of a paged list. Under the end-date sort selected just before, EXPIRED comes first and the twelve T coupons follow with their shared 30-day end. The three stored coupons then sit wherever their own end dates put them, quite possibly past position 10. If C003 simply is not loaded, the absence check passes even if the refresh had brought it back.

So before looking for what is gone, the test loads every page. I add a helper beside `titles` that scrolls the page's list to its end and settles, repeating until a scroll leaves `getItemCount()` unchanged, and then returns `titles(page)`. A loop that stops when the count stops growing is better than copying the two fixed scrolls from earlier. The number of pages after a refresh is exactly what is in question, and a fixed count would bake in an assumption. The loop always ends, because the adapter can only grow as far as the stored coupons allow.

To make the absence check bite, I also pin down what should be present. Sixteen coupons were on the list and only C003 was removed locally, so the fully loaded refreshed page should hold 15 rows. C002's title "野菜ジュース 50円引き" should be among them, since C002 is the coupon that comes back with its new use count. Take the case where the refresh wrongly restored C003. Today's check may still pass if C003 lies past the first page. With every page loaded, the list holds 16 rows including "化粧水 ポイント5倍", and both the `assertFalse` and the size check fail. If the refresh drops C002 by mistake, the count reads 14 and the contains check fails.

The control tap at the end uses the same `all` page, now fully loaded and sorted by end date. `rowOf` recomputes titles from the adapter and scrolls to T10's index, so the earlier scrolling does not get in its way.

The third weakness is in `offlineUseIsQueuedAndReplayedOnce`. After the offline use and `online()`, the test finishes the activity, starts again and asserts `tanks()` is 0 and `useCount("C002")` is 1. That shows the queued use was sent at least once. It does not show the sending stops. If the replay left the queue row unmarked, or re-sent already finished rows on each start, the test would not notice. The offline use already counted the use locally, so the local count reads 1 whether or not anything went to the server.

The file's own comment says that after a start "the counts then come from the server". So a second `activity.finish()` and `startAgain()` right after the first restart's checks should still give `tanks()` 0 and `useCount("C002")` 1. A second send would make the server count 2 and that count would come back. This also fits the rest of the test. It continues from the new activity with `openCouponList(activity)`, and its final count of 3 would become 4 if the extra start resent anything. The final expectation therefore still holds when the app is right.

The refused-use test has a smaller version of the same problem. `assertTrue(tanks() == 0)` fails without saying how many uses were queued. I turn it into `assertEquals(0, tanks())`, the form the offline test already uses, so a failure names the count. `tanks()` returns a long and the 0 widens, so the long overload of `assertEquals` applies. The check means the same thing as before.

I leave the earlier paging check, the two fixed scrolls followed by `assertEquals(16, ...)`, exactly as it is, because it pins the paging behaviour of the first load. `rowOf`, `rows` and `titles` keep their behaviour. `startRegistered`, `startAgain`, `tap` and `dialog` are untouched, so the other test classes that call `CouponJobsTest.startRegistered()` see no difference. No check is loosened. Every existing assertion remains, and the new ones only add conditions under which these tests can fail.

One edge case is an empty page. There the new helper makes one scroll, sees the count unchanged and returns an empty list, which is harmless. Another is a trailing loading row, if the adapter has one. It would be counted in `getItemCount()` but not change between scrolls once loading ends, so the loop still ends. It would then also show up in the titles. The 15-row expectation assumes, as the existing size check of 16 already does, that every adapter item is a coupon row.

@@ -191,6 +191,22 @@
         return titles;
     }
 
+    /**
+     * Scrolls the page's list to its end, settling after each scroll, until a further scroll
+     * loads no more rows, and then reads the titles it holds. An absence check reads this, so a
+     * coupon on a page that is not loaded yet does not count as gone.
+     */
+    private static List<String> allTitles(CouponListFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.coupon_list_recycler_view);
+        int count = -1;
+        while (count != list.getAdapter().getItemCount()) {
+            count = list.getAdapter().getItemCount();
+            list.scrollBy(0, 1_000_000);
+            AppDriver.settle();
+        }
+        return titles(page);
+    }
+
     @Test
     public void browseCouponsByGenreSortPagesAndRefresh() throws Exception {
         // Starting from a registered member, who already has three stored coupons on the list.
@@ -234,10 +250,13 @@
         AppDriver.settle();
         assertEquals(16, titles(all).size());
 
-        // the expired coupon opens nothing
-        rows(all).get(0).performClick();
-        // Tapping the expired row leaves the screen on the tab list, which the next line checks.
-        AppDriver.settle();
+        // The expired coupon opens nothing. The tap goes to the row attached to the list, with the
+        // click guard cleared, so the list's own item listener receives it. A row from rows() is
+        // never attached, and a guarded click can be dropped, and either would leave the screen
+        // unchanged whatever the app does. Tapping the expired row leaves the screen on the tab
+        // list, which the next line checks. The end of this test shows the same tap opening a
+        // valid row.
+        tap(rowOf(all, "EXPIRED"));
         assertTrue(screen(activity) instanceof CouponTabListFragment);
 
         ((Spinner) activity.findViewById(R.id.coupon_sort_spinner)).setSelection(CouponEntity.CouponSortEnum.UseEndDate.ordinal());
@@ -272,11 +291,23 @@
         AppDriver.settle();
         // A completed refresh stores a new fetch date.
         assertFalse(lastFetch.equals(PreferenceData.getCouponListGetLastDate()));
+        // The refreshed list may hold only its first page, and under the end-date sort the stored
+        // coupons can sit beyond it, so every page is loaded before looking for what is gone.
+        List<String> afterRefresh = allTitles(all);
         // C003, whose row has this title, stays gone because the server sent only what changed
         // since the last fetch.
-        assertFalse(titles(all).contains("化粧水 ポイント5倍"));
+        assertFalse(afterRefresh.contains("化粧水 ポイント5倍"));
+        // Every other coupon stays: the 16 less C003, with C002 among them.
+        assertEquals(15, afterRefresh.size());
+        assertTrue(afterRefresh.contains("野菜ジュース 50円引き"));
         // C002 comes back with the use made on the server counted in its all-use count.
         assertEquals(Integer.valueOf(1), new CouponUseCase().getCouponEntityByCouponId("C002").getAllUseCount());
+
+        // The same tap that left the expired row on the list opens a valid row's detail, so the
+        // earlier check saw a tap the list really handled.
+        tap(rowOf(all, "T10"));
+        assertTrue(screen(activity) instanceof CouponDetailFragment);
+        assertEquals("T10", ((TextView) activity.findViewById(R.id.coupon_detail_tab01_title)).getText().toString());
     }
 
     /** Taps a view as a person does, after the app's double-tap guard has passed. */
@@ -462,7 +493,7 @@
         // offline use.
         assertEquals(activity.getString(R.string.CP01_02_0003), dialog(activity, true));
         assertTrue(screen(activity) instanceof CouponDetailFragment);
-        assertTrue(tanks() == 0);
+        assertEquals(0, tanks());
     }
 
     @Test
@@ -528,6 +559,12 @@
         activity = startAgain();
         assertEquals(0, tanks());
         assertEquals(1, useCount("C002"));
+        // A further start finds nothing left to send. Were the use sent again, the server's count,
+        // which the start brings back, would read 2 here and the final count 4 instead of 3.
+        activity.finish();
+        activity = startAgain();
+        assertEquals(0, tanks());
+        assertEquals(1, useCount("C002"));
 
         // a use kept offline is sent before the next online use
         openCouponList(activity);
